Priority deployment lets a player-side reserve with the station tag start the battle fixed at the map center. There is no matching option for the enemy side, so a hostile station can only come in through normal deployment. Enemy reserves should be able to carry their own station tag and start the battle at the center too, so enemy station fights can be set up the same way.

Today `init` goes over the reserves twice. Player reserves may carry `priority_deployment_player`, which spawns them past the bottom edge, or `priority_deployment_station`, which spawns them at (0, 0) facing 90 degrees with flag value 0. Enemy reserves are checked for a single tag, `priority_deployment_enm`, which spawns them at `y + 100` facing 270. That is the only way an enemy ship gets priority treatment, so a hostile station can only appear as a ship spawned past the top edge. Anything fixed that should hold the middle of the map cannot be set up for the enemy side.

The fix belongs in the enemy loop, mirroring the player station branch. I'm adding a separate tag, `priority_deployment_enm_station`, instead of reusing `priority_deployment_station`. The enemy loop already uses its own tag (`_enm` rather than `_player`), and a shared tag would make one variant's behaviour depend on which side it happens to be on. The new branch spawns at (0, 0) with flag 0, like the player station, but faces 270 to match the other enemy spawns. There is no `setAlly` call, since the ally tag is only handled for the player side and marking an enemy as ally makes no sense. In dev mode it logs "enmdep_station", following the pattern of the existing "enmdep" message.

Edge cases. If a battle has a player station and an enemy station, both spawn at the map center on top of each other. The tag is meant for fights where only one side has a station, and placing two stations is up to the content author. Nothing stops two stations from overlapping on the player side today either. A variant carrying both `priority_deployment_enm` and `priority_deployment_enm_station` passes both independent `if` checks and `spawnFleetMember` is called twice for it. That matches the existing player loop, whose two checks are also independent, so I keep the same structure rather than making only the enemy side exclusive. Such tag combinations should just not be used.

Examples. Take an enemy reserve whose variant has only `priority_deployment_enm_station`. Today no check in the enemy loop matches it, so it stays in reserves and deploys normally. With the new branch it spawns at (0, 0) facing 270 right at battle start. An enemy reserve tagged only `priority_deployment_enm` on a 10000 by 8000 map behaves the same before and after: it spawns at y = 4100 with x in [-2500, 0), facing 270.

No other code has to change. The dev-mode tag dump already prints every enemy tag, so the new tag will show up there. The header comment has to mention the enemy station placement, because it currently describes only the top-edge spawn for enemies. A test should pin down three things: an enemy reserve with the new tag ends up deployed at the origin with facing 270, untagged enemy reserves stay in reserves, and player station behaviour does not change.

@@ -3,7 +3,8 @@
  * instead of leaving them to normal deployment. init goes through the player reserves: ships with
  * the player tag are placed beyond the bottom edge, station-tagged ships at the map center, and
  * either kind is marked ally when it also has the ally tag. It then places enemy reserves that
- * have the enemy tag beyond the top edge, facing down. The other callbacks are empty, so all the
+ * have the enemy tag beyond the top edge, facing down, and enemy reserves that have the enemy
+ * station tag at the map center, also facing down. The other callbacks are empty, so all the
  * work happens once, in init.
  */
 package data.scripts.campaign.plugins.camp;
@@ -88,6 +89,16 @@
                     Global.getLogger(getClass()).info("enmdep");
                 }
             }
+            if (f.getVariant().hasTag("priority_deployment_enm_station")) {
+                // Enemy stations are placed at the map center like player stations, but face
+                // 270 degrees like the other enemy ships. Intended for battles where only one
+                // side has a priority station, since both would share the center.
+                Vector2f v = new Vector2f(0, 0);
+                engine.getFleetManager(FleetSide.ENEMY).spawnFleetMember(f, v, 270, 0);
+                if (Global.getSettings().isDevMode()) {
+                    Global.getLogger(getClass()).info("enmdep_station");
+                }
+            }
 
         }
 
